Listing a recordings folder gives the files in whatever order the file system hands back, which is not defined and can differ between devices and after files are added or deleted. The creations screens would read far better with the most recent recording at the top, or alphabetically by name. Callers should be able to ask for a folder's files either by name, ignoring case, or newest first, with ties between equal modification times settled by name. A request for an unknown order should fail loudly. Every current call must keep giving exactly what it gives now.

Today getfolderdata takes a path, calls listFiles with File::isFile and wraps the array in an ArrayList. It returns an empty list when listFiles gives null. The order of that array is whatever the file system returns. Nothing in the platform promises it is alphabetical or by date. So a screen that lists the Drum_Pad or Beat_Music folders shows creations in an order the user cannot predict, and a new recording can land anywhere in the list.

The need is a way to ask for a defined order without breaking the existing one-argument calls. Creation_List and the test for the Music_Cutter folder call getfolderdata(path) and only check emptiness or pass the list on. Those must still compile and still get the unsorted listing. I keep the one-argument method and have it delegate to a new two-argument overload with a "no sorting" order. That way it behaves exactly as it does now, including the empty list for a missing folder.

For choosing the order I use int constants on the class rather than a new enum type or a boolean. There are three: SORT_NONE, SORT_NAME and SORT_NEWEST. A boolean would only cover one ordering. An enum would be a new type for something this small in a class that is otherwise a flat set of static helpers. Int constants read naturally next to the other helpers here and can be passed straight from an activity. An unknown value throws IllegalArgumentException, so a wrong constant surfaces at once instead of quietly giving an unsorted list.

The comparators live in a small private helper at the end of the class. It returns null for SORT_NONE, which the overload takes as "leave the list alone". By name compares getName() with compareToIgnoreCase, so "A.mp3" and "a.mp3" sit together instead of all upper-case names coming first. Newest first compares lastModified() in reverse with Long.compare. When two files share a timestamp it falls back to the case-insensitive name, so the result does not depend on the file system order either. I sort with Collections.sort rather than ArrayList.sort or Comparator.comparing, because those need a newer API level. Collections.sort works everywhere the app runs, and it is stable.

For example, take a folder holding "b.mp3" modified at 200, "A.mp3" at 100 and "c.wav" at 300. Under the present lines, getfolderdata returns them in listFiles order, which may be c, A, b on one device and something else on another. With the new lines, SORT_NAME gives A.mp3, b.mp3, c.wav, and SORT_NEWEST gives c.wav, b.mp3, A.mp3. Calling the one-argument form still gives the raw listFiles order as before. If "b.mp3" and "A.mp3" both had timestamp 100, SORT_NEWEST would give c.wav, then A.mp3, then b.mp3 through the name tie-break.

There are some edge cases. A missing or unreadable folder still yields an empty list before any sorting is tried, so no comparator ever sees null. A file whose lastModified is 0, which the platform returns when it cannot read the time, simply sorts last under SORT_NEWEST. Directories are still excluded by the File::isFile filter, which both forms share.

Nothing else in this file has to change. The doc comment on the one-argument method now says that its order is the file system's, so it stays accurate. The new overload documents that it takes one of the SORT_ constants. Callers can adopt the new order one at a time. Creation_List is the obvious first user, but that is a separate step.

A test should pin down several things. The one-argument form on a fresh folder is still empty. SORT_NAME orders mixed-case names ignoring case. SORT_NEWEST puts the latest modification time first and breaks a timestamp tie by name, which the test can set up with setLastModified. An unknown order such as 99 throws IllegalArgumentException, even for a missing folder? No: for a missing folder the empty list comes back before the order is checked. So the test should use an existing folder with at least one file when checking the exception.

@@ -15,9 +15,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MyUtils {
+
+    /** Folder listing order: as the file system returns it. */
+    public static final int SORT_NONE = 0;
+    /** Folder listing order: by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folder listing order: most recently modified first, then by name. */
+    public static final int SORT_NEWEST = 2;
 
     /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
@@ -37,10 +46,23 @@
         return folder.getAbsolutePath();
     }
 
-    /** The files of a folder; empty when it has none. */
+    /** The files of a folder, in the order the file system gives; empty when it has none. */
     public static ArrayList<File> getfolderdata(String path) {
+        return getfolderdata(path, SORT_NONE);
+    }
+
+    /** The files of a folder in the given SORT_ order; empty when it has none. */
+    public static ArrayList<File> getfolderdata(String path, int sortOrder) {
         File[] files = new File(path).listFiles(File::isFile);
-        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<File> list = new ArrayList<>(Arrays.asList(files));
+        Comparator<File> comparator = fileComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+        return list;
     }
 
     /** A file's length as mm:ss from its metadata; 00:00 when it has none. */
@@ -79,4 +101,21 @@
     public static void saveData(Context context, ArrayList<Playlist> playlists) {
         context.getSharedPreferences("playlists", Context.MODE_PRIVATE).edit().putString("playlists", new Gson().toJson(playlists)).apply();
     }
+
+    /** The order for a SORT_ constant; null for SORT_NONE. */
+    private static Comparator<File> fileComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case SORT_NEWEST:
+                return (a, b) -> {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
 }
